The age tests in RecordFilter only work with the ages written into them: seven days for dark entries, one minute or two minutes for plain timestamps, and no leeway at all for guide rows. Someone who needs another age has to add another kind. Let a caller give an age limit in milliseconds as a third constructor argument, for every kind that tests an age, guide rows included. A negative limit, or a limit for kinds 2 and 3, which test no age, should be refused with an IllegalArgumentException. Filters built with two arguments must behave as today.

The class takes a kind and a timestamp and answers questions relative to that timestamp. Several of those questions are really about age: how long ago was this value, and is that too long? The timestamp comes from the caller, but the age does not. Kind 1 compares with 604800000, kind 4 and the default subtract 60000, and kind 5 compares with 120000, all as literals inside invoke.

The cost shows in the shape of the switch. Kind 4 and kind 5 both take a boxed Long and ask whether it is older than some number of milliseconds. They differ in how they write the subtraction and in the number, and at ordinary timestamps only the number matters. A caller who wants five minutes instead of one or two has no way to say so, and the only route open today is one more case with one more literal.

Guide rows in kind 0 have the same limitation in a less obvious form. A row is kept when some programme satisfies programme.end > j, which is an age test with a limit of zero: the row goes the moment its last programme ends. A screen that wants to keep a row for a few minutes after that cannot ask for it. I want this covered by the same setting, because the comparison becomes end after now less the limit, and a limit of zero gives exactly the present condition.

So the limit becomes a second number held beside now, set at construction. I add a three-argument constructor and leave the two-argument one in place, filling in the limit from the kind. That matters because GameScheduler builds kind 2 and TimerStartWorker builds kind 3 with two arguments, and both must compile and get the same results as before. A field also fits the way the class already works, since invoke receives only the object to judge.

I considered a setter or a mutable field, but kind and now are both final and a filter may well be handed on to other code as a function, so a limit that could move afterwards would be a surprise. I also considered letting zero or minus one mean "use the default". Zero is a sensible limit in its own right, though, and a magic negative number would hide mistakes. Two constructors say the same thing more plainly.

Take kind 5 with now at 1000000 and a value of 900000. The age is 100000, the present line asks whether that is more than 120000, and the answer is false. With two arguments the new line still compares with 120000 and still says false. With a limit of 60000 given, the same value yields true. For kind 4 and the same numbers, the present cutoff is 940000 and the answer is true; with a limit of 120000 the cutoff moves to 880000 and the answer becomes false.

For guide rows the comment already carries a useful example: at now 1000, a row with ends of 500 and 1500 stays, and one with ends of 500 and 1000 is dropped. With a limit of 600 the cutoff is 400, so both rows stay, the second one because its programme ending at 500 is already late enough. I extend that comment with the new case, since the old wording about ending after now would only be true of the default.

The boundaries differ between kinds and I keep each as it stands. Kind 1 uses at least, so an entry exactly as old as the limit counts. Kinds 4, 5 and the default use a strict comparison, so a value exactly at the limit does not. In kind 0 a programme whose end lies exactly on the cutoff does not save its row. It is tempting to unify these behind one helper, but that would either shift a boundary or need a flag for it, and neither belongs in this change.

I also keep the direction of the arithmetic in each branch. Kind 4 subtracts from now and compares the value with the result, while kind 5 subtracts the value from now. For ordinary timestamps these agree, but they overflow on different extreme inputs, so rewriting one as the other could alter a result for a two-argument filter. With a non-negative now, even Long.MAX_VALUE as a limit does not overflow the subtraction in kinds 0 and 4, so a caller can use it to mean practically never too old.

Kinds 2 and 3 need a decision. The header describes one as a 0-or-1 key and the other as a timer summary, and neither has an age to adjust. Accepting a limit and ignoring it would let a caller believe it had an effect, so the new constructor refuses those two kinds. Every other number is accepted, including unknown ones, because they reach the default branch and that branch does test an age.

A negative limit is refused as well. It would place the cutoff after now, so kind 4 could call a value from the future too old, which is no longer a question about age. Both refusals happen in the constructor and not in invoke, so the mistake surfaces where the filter is built. The two-argument constructor assigns the fields itself and does not pass through these checks, otherwise kinds 2 and 3 would start to fail.

The defaults move into three named constants, with a small private method choosing between them by kind. Zero is returned for kinds 0, 2 and 3, and kind 4 shares its value with every unknown kind, matching how the two branches share a literal now. The comments in kinds 1, 4 and 5 currently state the numbers as fixed rules, so each one has to say that the number is only the default. The class header should mention the new choice too.

Tests should first pin the two-argument behaviour at the edges: kind 1 true at exactly 604800000, kind 4 false at exactly 60000 and true one millisecond beyond, kind 5 false at exactly 120000, and an unknown kind agreeing with kind 4. Then the same edges are worth repeating with a limit given, along with the guide row example at limits 0 and 600. Finally, construction with kind 2 or 3 and a limit, or with a limit of -1, should throw IllegalArgumentException, while kinds 2 and 3 with two arguments should still build.

@@ -2,6 +2,8 @@
  * Holds a cursor reader, predicates and key functions that all compare against one timestamp taken
  * at construction, chosen by kind. Kind 0 turns guide rows into a map, and kinds 1, 4, 5 and the
  * default test ages in milliseconds. Kind 2 gives a 0-or-1 key and kind 3 summarises timers.
+ * The age that kinds 0, 1, 4, 5 and the default allow can be given at construction; without one,
+ * each kind uses its own default.
  * Checked exceptions leave invoke unchanged through rethrow.
  */
 package app.content;
@@ -31,12 +33,36 @@
 import tv.bolt.app.player.RecordService;
 
 public final class RecordFilter implements Function1 {
+    // Age limits in milliseconds for filters that are built without one of their own
+    private static final long DARK_AGE_LIMIT = 604800000L;
+    private static final long SHORT_AGE_LIMIT = 60000L;
+    private static final long LONG_AGE_LIMIT = 120000L;
+
     public final int kind;
     public final long now;
+    // The age in milliseconds that kinds 0, 1, 4, 5 and the default measure against. Kinds 2 and 3
+    // test no age and leave it at 0.
+    public final long ageLimit;
 
+    // Uses the default age limit of the kind
     public RecordFilter(int i, long j) {
         this.kind = i;
         this.now = j;
+        this.ageLimit = defaultAgeLimit(i);
+    }
+
+    // Uses the age limit j2, in milliseconds. A limit that is negative, or that is given to a kind
+    // without an age test, is refused here so that it cannot be ignored silently later.
+    public RecordFilter(int i, long j, long j2) {
+        if (!hasAgeTest(i)) {
+            throw new IllegalArgumentException("Kind " + i + " takes no age limit");
+        }
+        if (j2 < 0) {
+            throw new IllegalArgumentException("Negative age limit: " + j2);
+        }
+        this.kind = i;
+        this.now = j;
+        this.ageLimit = j2;
     }
 
     @Override
@@ -75,14 +101,15 @@
                             Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
                             arrayList2.add(new Programme(string, j2, j3, string3, optString));
                         }
-                        // Keep only rows whose guide still has a programme ending after now
+                        // Keep only rows whose guide has a programme ending after the cutoff, which
+                        // is now less the age limit; the default limit of 0 makes it now itself
                         if (!arrayList2.isEmpty()) {
                             for (Programme programme : (ArrayList<Programme>) arrayList2) {
-                                // The first programme that ends after now is enough, and break
-                                // stops the search so each row is added once. Example: with now
-                                // 1000, ends of 500 and 1500 keep the row, while ends of 500 and
-                                // 1000 drop it.
-                                if (programme.end > j) {
+                                // The first programme that ends after the cutoff is enough, and
+                                // break stops the search so each row is added once. Example: with
+                                // now 1000 and limit 0, ends of 500 and 1500 keep the row, while
+                                // ends of 500 and 1000 drop it; with limit 600 both rows are kept.
+                                if (programme.end > j - this.ageLimit) {
                                     String string4 = cursor.getString(0);
                                     Intrinsics.checkNotNull(string4);
                                     Long l = cursor.getLong(1);
@@ -100,9 +127,10 @@
                 case 1: {
                     Map.Entry entry = (Map.Entry) obj;
                     Intrinsics.checkNotNullParameter(entry, "it");
-                    // Kind 1 is true for keys starting with dark| whose timestamp is at least
-                    // 604800000 ms, seven days, before now; exactly seven days counts.
-                    return StringsKt.startsWith((String) entry.getKey(), "dark|", false) && j - ((Health) entry.getValue()).timestamp >= 604800000L;
+                    // Kind 1 is true for keys starting with dark| whose timestamp is at least the
+                    // age limit before now; exactly the limit counts. The default limit is
+                    // 604800000 ms, seven days.
+                    return StringsKt.startsWith((String) entry.getKey(), "dark|", false) && j - ((Health) entry.getValue()).timestamp >= this.ageLimit;
                 }
                 case 2: {
                     Game game = (Game) obj;
@@ -119,18 +147,41 @@
                     return TimerUtils.markPaused(TimerUtils.resolveRecordings(list, j, RecordService.recordingIds));
                 }
                 case 4:
-                    // Kind 4 and the default are true when the value is more than 60000 ms before
-                    // now; at exactly 60000 ms the result is false.
-                    return ((Long) obj).longValue() < j - 60000;
+                    // Kind 4 and the default are true when the value is more than the age limit
+                    // before now; at exactly the limit the result is false. The default limit is
+                    // 60000 ms.
+                    return ((Long) obj).longValue() < j - this.ageLimit;
                 case 5:
-                    // Kind 5 is true when more than 120000 ms have passed; a value in the future
-                    // gives a negative age and false.
-                    return j - ((Long) obj).longValue() > 120000L;
+                    // Kind 5 is true when more than the age limit has passed, by default 120000 ms;
+                    // a value in the future gives a negative age and false.
+                    return j - ((Long) obj).longValue() > this.ageLimit;
                 default:
-                    return ((Long) obj).longValue() < j - 60000;
+                    return ((Long) obj).longValue() < j - this.ageLimit;
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Only kinds 2 and 3 test no age; unknown kinds reach the default of invoke(), which does
+    private static boolean hasAgeTest(int i) {
+        return i != 2 && i != 3;
+    }
+
+    // Gives the age limit in milliseconds for a kind whose caller sets none
+    private static long defaultAgeLimit(int i) {
+        switch (i) {
+            case 0:
+            case 2:
+            case 3:
+                return 0L;
+            case 1:
+                return DARK_AGE_LIMIT;
+            case 5:
+                return LONG_AGE_LIMIT;
+            default:
+                // Kind 4 shares its limit with every unknown kind
+                return SHORT_AGE_LIMIT;
         }
     }
 
